Paged endpoints can be sorted by only one property. The sort parameter is used verbatim, so a request like page.sort=lastName,firstName becomes a single sort on a property literally named "lastName,firstName". Only the first value of a repeated parameter is read. Clients need stable multi-column ordering, such as by last name and then by first name. Please allow several sort properties, given as a comma-separated list or as repeated parameters. Allow either one direction for all of them or one direction per property. Reject requests whose number of directions cannot be matched to the properties.

Today the sort is built in `resolveArgument` from exactly two values. Those are `webRequest.getParameter(CUSTOM_PAGE_SORT)` and `webRequest.getParameter(CUSTOM_PAGE_SORT_DIR)`. If both have text, the result is `new Sort(new Sort.Order(Sort.Direction.fromStringOrNull(dir), sort))`, which holds one property and one direction. If either lacks text, `parsedSort` stays null and the `PageRequest` is unsorted. No part of a value is ever split, and `getParameter` returns only the first value of a repeated parameter. So a client has no way to ask for a secondary ordering.

Take page.sort=name,created with page.sort.dir=desc. Today that gives one order on the property "name,created" with DESC. That is almost certainly not a property of any entity, so it probably fails later when the sort is mapped to a query. With page.sort.dir=desc,asc as well, the direction string "desc,asc" is not a valid direction. `fromStringOrNull` returns null, and the single order falls back to Sort.Order's default direction.

I want to collect properties from every value of page.sort and split each value on commas. Directions are gathered from page.sort.dir in the same way. Spring's `StringUtils.tokenizeToStringArray` is the natural tool, since the class already imports `StringUtils`. It trims each token and drops empty ones, so "name, created" and "name,,created" both give two clean properties. I read values through `getParameterValues`, which is defined on `NativeWebRequest` alongside `getParameter`. That way page.sort=name&page.sort=created means the same as page.sort=name,created, in request order.

Directions pair with properties by position, with one exception. If a single direction is given, it applies to every property, because "sort by these columns, all descending" is the common case. That rule keeps today's one-property, one-direction request working exactly as before. Any other count that differs from the number of properties is ambiguous. I throw `IllegalArgumentException`, as the page number and page size checks in this class already do, rather than guessing. One could instead pad missing directions with the default. But a request like three properties with two directions is more likely a client mistake than an intent.

Each direction still goes through `Sort.Direction.fromStringOrNull`. An unrecognised token therefore keeps its current meaning: a null direction that Sort.Order turns into its default. I keep the existing comment about that next to the call, inside the loop that builds the orders. The orders go into a `List<Sort.Order>`, and the result is `new Sort(orders)`. That needs `java.util.ArrayList` and `java.util.List` imports. I write the generic types out in full rather than using the diamond operator. This style suits the older Spring Data API the file is written against, with its public `PageRequest` and `Sort` constructors.

The rule "unsorted unless both are present" stays. If either list is empty after tokenising, `resolveSort` returns null, just as `parsedSort` stays null today when either parameter lacks text. For example, whitespace-only or missing page.sort.dir still yields an unsorted request. A page.sort with no direction is still ignored; that change is not part of this task. The superclass's own sort is still not carried over. I adjust the comment above the call so it speaks of the sort parameters naming at least one value, rather than "both parameters below", because the parsing now lives in the new method.

A few behaviours change in ways callers could notice. Values are now trimmed, so page.sort=" name" sorts by "name" instead of " name". A comma inside page.sort.dir, which used to produce an unrecognised direction and hence the default, now counts as two directions. With a single property that means an `IllegalArgumentException`. Repeated parameters are now all read instead of only the first. In one edge case, an empty first value followed by a real second one, the request used to come back unsorted and is now sorted. I consider all of these part of what is asked.

I put the splitting in one small helper, `readTokens`, which returns an empty list when the parameter is absent. The sorting logic then has no null checks, and properties and directions are handled the same way. The comma goes into a `SORT_DELIMITER` constant beside the other parameter constants. The parameter names themselves do not change, so existing clients and the setup that calls `setUpperBoundPageLimit(100)` are unaffected. Paging and the size cap are untouched.

I also update both descriptive comments. The header comment says the sort is built only from "page.sort" and "page.sort.dir", which remains true. I extend it to say both may be lists or repeated, and how directions pair with properties. The class Javadoc gains a short example of the query syntax, so readers of the controller configuration know what clients may send.

Worked through the new code, page.sort=name&page.sort.dir=desc gives one order, name DESC, identical to today. The request page.sort=name,created&page.sort.dir=desc gives name DESC then created DESC. Adding page.sort.dir=desc,asc instead gives name DESC then created ASC. The request page.sort=a,b,c&page.sort.dir=asc,desc throws, because two directions can neither be broadcast nor paired with three properties.

Tests should pin down several cases. The single-property request must match today's result. A comma list and the equivalent repeated parameters must give the same ordered Sort. A single direction must broadcast to every property, and per-position directions must pair. An unrecognised direction token must still fall back to the default. Whitespace and empty tokens must be ignored, and a mismatched count must raise `IllegalArgumentException`. They should also confirm that a missing page.sort.dir still gives an unsorted `PageRequest`.

One point still needs checking. `tokenizeToStringArray` returns null for a null input in some Spring versions. The loop never passes it null, because `getParameterValues` yields either null, which is handled before the loop, or an array of actual strings.

@@ -3,9 +3,14 @@
  * prefix. The superclass resolves a Pageable first, and it is used only as a fallback when
  * "page.page" or "page.per_page" is absent. The 1-based page number is turned into a zero-based
  * index, the size is capped by an optional upper bound, and a sort is built only from "page.sort"
- * and "page.sort.dir". The upper bound must be set before requests are resolved.
+ * and "page.sort.dir". Both may hold comma-separated lists or be repeated, so several properties
+ * can be sorted in order; a single direction applies to every property, otherwise directions pair
+ * with properties by position. The upper bound must be set before requests are resolved.
  */
 package com.belbeno.threat.web.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.data.domain.PageRequest;
@@ -20,6 +25,10 @@
 /**
  * Class that allows paging/sorting via URL parameters prefixed with "page."
  *
+ * Sorting on several properties is written as
+ * "page.sort=lastName,firstName&amp;page.sort.dir=desc,asc", or with one direction for all
+ * properties as "page.sort=lastName,firstName&amp;page.sort.dir=desc". Repeating "page.sort" or
+ * "page.sort.dir" is the same as listing the values with commas.
  */
 public class CustomPageableArgumentResolver extends PageableHandlerMethodArgumentResolver
 {
@@ -45,15 +54,8 @@
         }
 
         // Any sort resolved by the superclass is not carried over, so the result is unsorted
-        // unless both parameters below have text.
-        Sort parsedSort = null;
-        final String sort = webRequest.getParameter(CUSTOM_PAGE_SORT);
-        final String dir = webRequest.getParameter(CUSTOM_PAGE_SORT_DIR);
-        if (StringUtils.hasText(sort) && StringUtils.hasText(dir)) {
-            // fromStringOrNull gives null for an unrecognized direction, which leaves the
-            // direction to Sort.Order's default.
-            parsedSort = new Sort(new Sort.Order(Sort.Direction.fromStringOrNull(dir), sort));
-        }
+        // unless both sort parameters name at least one value.
+        final Sort parsedSort = resolveSort(webRequest);
 
         return new PageRequest(pageNumber, pageSize, parsedSort);
     }
@@ -101,6 +103,52 @@
         return existing.getPageSize();
     }
 
+    /**
+     * Resolves the sort from the given request. Every value of "page.sort" and "page.sort.dir"
+     * is split on commas, so "page.sort=name,created" and "page.sort=name&amp;page.sort=created"
+     * both sort by name and then by created. A single direction applies to every property;
+     * otherwise there must be exactly one direction per property.
+     */
+    private Sort resolveSort(NativeWebRequest webRequest)
+    {
+        final List<String> properties = readTokens(webRequest, CUSTOM_PAGE_SORT);
+        final List<String> directions = readTokens(webRequest, CUSTOM_PAGE_SORT_DIR);
+        if (properties.isEmpty() || directions.isEmpty()) {
+            return null;
+        }
+        if (directions.size() != 1 && directions.size() != properties.size()) {
+            throw new IllegalArgumentException("Number of sort directions does not match number of sort properties.");
+        }
+
+        final List<Sort.Order> orders = new ArrayList<Sort.Order>(properties.size());
+        for (int i = 0; i < properties.size(); i++) {
+            final String dir = directions.get(directions.size() == 1 ? 0 : i);
+            // fromStringOrNull gives null for an unrecognized direction, which leaves the
+            // direction to Sort.Order's default.
+            orders.add(new Sort.Order(Sort.Direction.fromStringOrNull(dir), properties.get(i)));
+        }
+        return new Sort(orders);
+    }
+
+    /**
+     * Collects the trimmed, non-empty comma-separated tokens of every value of the named
+     * parameter, in request order.
+     */
+    private List<String> readTokens(NativeWebRequest webRequest, String name)
+    {
+        final List<String> tokens = new ArrayList<String>();
+        final String[] values = webRequest.getParameterValues(name);
+        if (values == null) {
+            return tokens;
+        }
+        for (String value : values) {
+            for (String token : StringUtils.tokenizeToStringArray(value, SORT_DELIMITER)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
 
     /**
      * Any value of zero or less turns the cap off, because the check above requires a positive
@@ -113,5 +161,6 @@
     private static final String CUSTOM_PAGE_SORT_DIR = "page.sort.dir";
     private static final String CUSTOM_PAGE_PARAMETER = "page.page";
     private static final String CUSTOM_PAGE_SIZE_PARAMETER = "page.per_page";
+    private static final String SORT_DELIMITER = ",";
 
 }
